The hold-to-talk recorder only finishes a recording when it sees a normal release. If the system cancels the touch gesture, nothing stops. The recorder, the seconds counter and the level poll keep running, and the popup stays on screen. The next press is ignored, and the next release sends one long stale recording. A recording rejected as too short also leaves its .amr file in the cache. Every recording should end cleanly however the gesture ends, and anything not sent should leave no file behind.

Recording in this bar is a two-state cycle kept in mFlag. A press inside the bar while mFlag is 1 opens mLinDialog and names a new file from a random UUID. It then calls start(file), which starts mSensor and posts mPollTask, stamps startVoiceT, calls startTime to post mTimeTask, and sets mFlag to 2. The only way back to 1 is the branch guarded by event.getAction() == MotionEvent.ACTION_UP && mFlag == 2. That branch hides the popup, resets the texts, and then either cancels or sends, depending on whether the finger is over mProgressBar.

A touch gesture does not always end with ACTION_UP. The platform can end it with ACTION_CANCEL, for example when the window loses focus or a parent takes the gesture. That event matches neither the press branch nor the release branch. Nothing calls stop or stopTime, so mPollTask and mTimeTask keep reposting themselves on mHandler. mSensor is probably still recording, mLinDialog stays visible with a climbing counter, and mFlag stays at 2.

The lingering 2 makes things worse. The next ACTION_DOWN is ignored because the press branch requires mFlag == 1. When that second gesture is released, the release branch treats it as the end of the first recording. Take a press at 1000 ms, a cancelled gesture at 2500 ms, and a new press and release at 9000 ms. Today the release computes (9000 - 1000) / 1000 = 8 and passes voiceResult the original file, uuid and a length of 8 seconds. That is a message the user never chose to send, and it includes everything the microphone picked up in between.

The second weakness is in the too-short path. After stop, stopTime and the duration calculation, a time below 1 sets mIsShosrt, shows the "时间太短" toast and returns. The file named after the uuid stays in the cache directory. A press at 1000 ms and release at 1900 ms gives (1900 - 1000) / 1000 = 0 under integer division, so the toast appears and the orphan file remains. Every quick tap on the hold-to-talk area leaves one more .amr file behind. The cancel-zone path already deletes its file, so the two ways of not sending behave differently for no reason.

Both problems come from the same missing piece. There is no single notion of "end this recording without sending it." The cancel zone does this inline: stop, stopTime, mFlag = 1, rebuild the File from the cache directory and voiceName, delete it. The too-short path repeats part of the stopping but skips the deletion. I will pull the discard sequence into one private helper, discardVoice, placed after stop. It calls stop and stopTime, returns mFlag to 1, and deletes the current file if it exists. Each path that ends a recording without sending it can then use the helper, and the paths cannot drift apart again.

The helper relies on the file field rather than rebuilding the path. The press branch assigns file = new File(cacheFile, voiceName) on the same press that sets mFlag to 2. So whenever mFlag is 2, file names exactly the recording in progress, which is the same file the cancel zone rebuilds today from the cache directory plus "/" plus voiceName. I will update the comment on that field to state this, since the helper now depends on it.

For ACTION_CANCEL, I will widen the release branch's guard to accept ACTION_UP or ACTION_CANCEL while mFlag is 2. The popup is then hidden and its texts reset in the same way as for a release. Inside, a cancel is checked first and always discards. A cancelled gesture never carries a deliberate choice to send, and its coordinates are not meaningful for the cancel-zone test. The cancel-zone case stays second and now calls discardVoice instead of its inline copy, and the send case stays last and unchanged. I considered making a cancel send the recording, as if the finger had lifted where it was. I rejected it because the user did not release, so sending would be a surprise.

One more path can leave mFlag at 2: some touch sequence that ends neither in UP nor CANCEL, or a release swallowed by the outer gates (no SD card, or a mode change) that this method checks before anything else. Widening those gates is a larger change to how the method is organised. It would also run stop against a recorder whose storage may be gone. Instead I add a cheap recovery at the next press. If ACTION_DOWN arrives while mFlag is still 2, the previous gesture never finished, so its recording is discarded: the popup is hidden, its texts are reset, and discardVoice runs. The existing press branch then runs as before, sees mFlag == 1, and starts a fresh recording if the press lands inside the bar. If the new press lands above the bar, the stale recording is still discarded and nothing new starts. That is the right result, because the stale recording is garbage either way.

The recovery block must sit before the existing press condition as its own if, not as part of the if/else-if chain. That way the press branch sees the updated mFlag in the same call, and the release branch's else-if still hangs off the press branch exactly as today.

In the too-short path I only add the deletion. The order stays stop, stopTime, endVoiceT, mFlag = 1, then the time check. After that, if file exists it is deleted, before the toast and the early return false. I do not route this path through discardVoice, because stop and stopTime must already have run before the duration is known. Calling them twice would be harmless for the handler but might not be for mSensor. The mIsShosrt assignment, the toast text and its duration stay as they are.

Nothing visible to callers changes on the success path. voiceResult is still called only from the send case, with the same file, uuid and integer-second length. Its documentation, "at least one second", stays true. textResult and picResult are untouched. The constructor, onTouchEvent and onActivityResult keep their signatures, and onTouchEvent still returns false in every branch. Both chat activities construct the bar, forward onTouchEvent to it and implement its MsgResultNotify callbacks, so they need no change. The class header comment says the release "either discards or sends the file"; I will extend it to mention that a cancelled gesture discards, and that a press finding the previous recording still running discards it first.

Some edge cases need checking. discardVoice is only ever called while mFlag is 2, so stop never runs against a recorder that was not started by this cycle. After an ACTION_CANCEL, the hint block at the end of the method still runs against the event's coordinates and may set mTopCannal's text. The popup is already hidden by then and its text was just reset, so nothing visible results. Multi-touch pointer events carry index bits in getAction, so they match none of these constants, just as today. Only the final UP or a CANCEL ends the cycle.

A test should cover three cases. First, a press inside the bar followed by ACTION_CANCEL: voiceResult must not be called, the file must not exist afterwards, and a later press must start a new recording with a new uuid. Second, a press and release within under a second: the toast path runs, voiceResult is not called, and the file is gone. Third, a press, a second press with no release, then a release two seconds after the second press: exactly one voiceResult arrives, carrying the second uuid and a length of 2, and the first file no longer exists. The cancel-zone release should still delete its file and send nothing, and a normal release should still send exactly as before.

@@ -5,7 +5,9 @@
  * must forward touch events to onTouchEvent and picker results to onActivityResult, since this
  * class is not itself an activity. Recording is a two-state cycle kept in mFlag: a press starts
  * SoundMeter, a once-per-second timer task and a 300 ms amplitude poll on one shared Handler, and
- * the release stops all three and either discards or sends the file.
+ * the release stops all three and either discards or sends the file. A gesture the system cancels
+ * discards its recording, and a press that finds the previous recording still running discards
+ * that recording first, so no cycle is left half finished.
  */
 package com.calvoza.schoolfootball.im;
 
@@ -87,7 +89,10 @@
 	 * thread that created this object.
 	 */
 	private Handler mHandler = new Handler();
-	// 将文件拿出，改变状态
+	/**
+	 * The file of the recording in progress. It is assigned on the press that moves mFlag to 2, so
+	 * while mFlag is 2 it always names the recording that a discard deletes or a release sends.
+	 */
 	File file = null;
 
 	/**
@@ -375,6 +380,15 @@
 				int del_Y = del_location[1];
 				int del_x = del_location[0];
 
+				// A press while mFlag is still 2 means the previous gesture never delivered its
+				// release or cancel; that recording is dropped so the press below can start a
+				// fresh one instead of being ignored.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && mFlag == 2) {
+					mLinDialog.setVisibility(View.GONE);
+					mTime.setText("0");
+					mTopCannal.setText("上滑取消");
+					discardVoice();
+				}
 				// 按下，抬起
 				if (event.getAction() == MotionEvent.ACTION_DOWN && mFlag == 1) {
 					// 检测sd是否可用
@@ -407,31 +421,27 @@
 					}
 				}
 				// 判断松开
-				else if (event.getAction() == MotionEvent.ACTION_UP
-						&& mFlag == 2) {
+				else if ((event.getAction() == MotionEvent.ACTION_UP || event
+						.getAction() == MotionEvent.ACTION_CANCEL) && mFlag == 2) {
 					// 释放区域
 					mLinDialog.setVisibility(View.GONE);
 					// Popup text is reset before deciding whether to cancel or send.
 					mTime.setText("0");
 					mTopCannal.setText("上滑取消");
-					if (event.getY() >= del_Y
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// The system took the gesture away, so the finger never chose to send;
+						// the recording is stopped and its file removed.
+						discardVoice();
+					} else if (event.getY() >= del_Y
 							&& event.getY() <= del_Y
 									+ mProgressBar.getHeight()
 							&& event.getX() >= del_x
 							&& event.getX() <= del_x
 									+ mProgressBar.getWidth()) {
 						// 停止录音
-						stop();
 						// Release over the progress bar cancels: recording and timers stop, mFlag
-						// returns to 1, and the file rebuilt from the cache directory and
-						// voiceName is deleted.
-						stopTime();
-						mFlag = 1;
-						File cacheFile = mFileUtil.getCacheFile(mBaseActivity);
-						file = new File(cacheFile + "/" + voiceName);
-						if (file.exists()) {
-							file.delete();
-						}
+						// returns to 1, and the recorded file is deleted.
+						discardVoice();
 					} else {
 						// 停止录音
 						stop();
@@ -444,6 +454,11 @@
 						int time = (int) ((endVoiceT - startVoiceT) / 1000);
 						if (time < 1) {
 							mIsShosrt = true;
+							// A recording too short to send is removed like a cancelled one, so it
+							// does not stay behind in the cache directory.
+							if (file.exists()) {
+								file.delete();
+							}
 							Toast.makeText(mBaseActivity, "时间太短", 1500).show();
 							return false;
 						}
@@ -504,6 +519,20 @@
 		mImageView.setImageResource(R.drawable.record_animate_01);
 	}
 
+	/**
+	 * Ends the recording in progress without sending it: the recorder, the level poll and the
+	 * seconds counter stop, mFlag returns to 1 and the recorded file is deleted. Called only while
+	 * mFlag is 2.
+	 */
+	private void discardVoice() {
+		stop();
+		stopTime();
+		mFlag = 1;
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	// 改变图标
 	private void updateDisplay(double signalEMA) {
 
